The device wrapper can only click, long-click, drag and swipe at absolute pixel coordinates. A test that means "tap the middle of the screen" or "swipe from the bottom quarter to the top quarter" has to read the display width and height itself and do the arithmetic, and gets it wrong easily on devices with other resolutions or after a rotation. Tests should be able to give these gestures as fractions of the current display size, from 0.0 to 1.0 on each axis. Values outside that range should be rejected before anything is sent to the device.

Every gesture in this class that targets a place on the screen takes a `Point`: `click(Point)`, `longClick(Point)`, `drag(Point, Point)` and both `swipe` overloads. Each one passes the point to `invoke` unchanged, so the caller has to supply raw pixel coordinates. The class can already read `getDisplayWidth()` and `getDisplayHeight()`, which cast the `DisplayWidth` and `DisplayHeight` properties to `int`. Nothing in the class joins the two: it knows the screen size but cannot place a gesture by it.

That gap matters because mobile tests usually run on several devices. A point such as 540,960 is the centre of a 1080×1920 screen and somewhere else entirely on a tablet, or after `rotate`, `setDisplayOrientationLeft` or `setDisplayOrientationRight` swaps the axes. Tests end up repeating the same lines: read width, read height, multiply, round, build a `Point`. Each copy can use slightly different rounding or mix up the axes. The arithmetic belongs next to the two getters that supply its inputs.

I will add relative counterparts for the positional gestures: `clickRelative` and `longClickRelative` taking an x and a y fraction, `dragRelative` taking start and end fractions, and two `swipeRelative` overloads that mirror `swipe(Point, Point)` and `swipe(Point, Point, int)`. They get new names and are not overloads of `click`, `swipe` and so on, because an overload with `double` parameters next to ones taking `int steps` invites confusing overload resolution. The new names also make plain at the call site that the numbers are proportions and not pixels. Each new method converts its fractions into `Point` values and then calls the existing absolute method. The invoke name and argument order stay exactly what they are for the `Point` forms, so the device sees nothing new.

I considered making the `IMobileGestures` interface declare these methods. That would force every other implementer to supply them. The display-size getters are defined on this class and not on the interface, so the feature fits here. The new methods carry no `@Override`.

The conversion needs a rule for the ends of the range. I map 0.0 to pixel 0 and 1.0 to the last pixel, `size - 1`, so that every accepted fraction lands on the screen. Mapping 1.0 to `size` would put a tap one pixel past the edge. The scaled value is rounded with `Math.round`, and the result, a `long`, is cast to `int`. If a device reports a size of 0, `size - 1` would go negative, so I clamp the factor with `Math.max(size - 1, 0)`. Every fraction then maps to 0 and never to a negative coordinate.

Here is an example on a device that reports `DisplayWidth` 1080 and `DisplayHeight` 1920. Today, a test wanting the centre must compute and pass `new Point(540, 960)` itself. With the new code, `clickRelative(0.5, 0.5)` computes x as round(0.5 × 1079) = round(539.5) = 540 and y as round(0.5 × 1919) = round(959.5) = 960, then calls `click` with that point. `swipeRelative(0.5, 0.75, 0.5, 0.25)` gives a start of 540 by round(1439.25) = 1439 and an end of 540 by round(479.75) = 480, and sends `Swipe` with those two points just as `swipe(Point, Point)` would. `clickRelative(1.0, 1.0)` targets 1079,1919, the bottom-right pixel.

Validation is the one place where the new methods check anything. The file header currently says each action method makes no checks of its own, and that stays true of the existing methods, but it has to be mended to mention the relative forms. A fraction below 0.0 or above 1.0 raises `IllegalArgumentException` with the offending value in the message. I write the condition as `!(fraction >= 0.0 && fraction <= 1.0)` so that `NaN`, which fails every comparison, is rejected too. A plain `fraction < 0 || fraction > 1` test would let `NaN` through, and `Math.round(NaN)` would then quietly produce 0. For example, `clickRelative(1.2, 0.5)` throws after the width and height are read but before anything is sent to the device.

Ordering inside each method matters for that guarantee. Each relative method reads the width and height once, converts every fraction, and only then calls the absolute gesture. A drag with a bad end fraction therefore fails without a half-done gesture, because no `invoke` has happened yet. Reading the size once per call also means both points of a drag or swipe are scaled against the same dimensions. Reading the size separately for each point could in principle mix two orientations if the device rotated between reads.

The size is read at call time and never stored. That is deliberate: after a rotation the reported width and height probably swap, and a stored size would send gestures to the wrong place. The price is two extra property reads per relative gesture. That is small next to the gesture itself, and tests that care can still use the absolute forms.

The `int` casts in `getDisplayWidth` and `getDisplayHeight` remain as they are. If the property comes back as something other than an `Integer`, the relative methods surface the same `ClassCastException` the getters already raise, and a null value gives the same `NullPointerException`. I do not wrap or translate those; the relative methods only add the range check.

The helper pair is private: one scales a single fraction against one dimension, and one builds a `Point` from an x and y fraction plus the two sizes. I use the `Point(int, int)` constructor from the Silk Test types package the file already imports. That constructor is probably the usual way tests build points, but it still has to be checked against the library version in use. The helpers are the only new non-public members, so no existing name changes and every current caller compiles and behaves as before.

A test should pin down several things using a stubbed handle that returns fixed sizes. The centre and corner mappings above must hold, including 0.0 mapping to 0 and 1.0 to `size - 1`. Each relative method must end in the same invoke name and argument order as its `Point` counterpart, with `steps` trailing for the three-argument swipe. Values of -0.01, 1.01 and `Double.NaN` must throw `IllegalArgumentException` with no invoke recorded. A reported size of 0 must give coordinate 0 rather than a negative one.

A test should also show that rotation is honoured. The stub's width and height are swapped between two calls of `clickRelative(1.0, 0.0)`, and the x coordinate must follow the new width. That proves the size is not stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mobile device as a test object and forwards gestures, hardware keys, rotation and power
  * actions, and property reads to the underlying handle. Each action method calls invoke with a
- * fixed method name and its arguments in the order received, and makes no checks of its own. Each
+ * fixed method name and its arguments in the order received, and makes no checks of its own. The
+ * relative gesture methods are the exception: they take fractions of the current display size,
+ * reject fractions outside 0.0 to 1.0, and forward to the matching Point-based method. Each
  * getter reads a named property through getProperty and casts the result, so a value of another
  * type raises ClassCastException.
  */
@@ -37,6 +39,16 @@
         invoke("Click", p);
     }
 
+    /**
+     * Clicks at a position given as fractions of the current display width and height, where 0.0
+     * is the first pixel and 1.0 the last pixel on each axis.
+     */
+    public void clickRelative(double xFraction, double yFraction) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        click(toDisplayPoint(xFraction, yFraction, width, height));
+    }
+
     public void closeApp() {
         invoke("CloseApp");
     }
@@ -46,6 +58,18 @@
         invoke("Drag", start, end);
     }
 
+    /**
+     * Drags between two positions given as fractions of the current display size. Both points are
+     * converted before anything is sent, so an invalid fraction starts no gesture.
+     */
+    public void dragRelative(double startXFraction, double startYFraction, double endXFraction, double endYFraction) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        Point start = toDisplayPoint(startXFraction, startYFraction, width, height);
+        Point end = toDisplayPoint(endXFraction, endYFraction, width, height);
+        drag(start, end);
+    }
+
     public void freezeRotation() {
         invoke("FreezeRotation");
     }
@@ -58,6 +82,15 @@
     @Override
     public void longClick(Point p) {
         invoke("LongClick", p);
+    }
+
+    /**
+     * Long-clicks at a position given as fractions of the current display width and height.
+     */
+    public void longClickRelative(double xFraction, double yFraction) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        longClick(toDisplayPoint(xFraction, yFraction, width, height));
     }
 
     @Override
@@ -162,6 +195,29 @@
         invoke("Swipe", start, end, steps);
     }
 
+    /**
+     * Swipes between two positions given as fractions of the current display size.
+     */
+    public void swipeRelative(double startXFraction, double startYFraction, double endXFraction, double endYFraction) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        Point start = toDisplayPoint(startXFraction, startYFraction, width, height);
+        Point end = toDisplayPoint(endXFraction, endYFraction, width, height);
+        swipe(start, end);
+    }
+
+    /**
+     * Swipes between two positions given as fractions of the current display size, using the given
+     * number of steps.
+     */
+    public void swipeRelative(double startXFraction, double startYFraction, double endXFraction, double endYFraction, int steps) {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        Point start = toDisplayPoint(startXFraction, startYFraction, width, height);
+        Point end = toDisplayPoint(endXFraction, endYFraction, width, height);
+        swipe(start, end, steps);
+    }
+
     @Override
     public void swipeDown() {
         invoke("SwipeDown");
@@ -298,4 +354,18 @@
         // Returns the raw "Type" property as a String, separate from getOperatingSystem.
         return (String)getProperty("Type");
     }
+
+    private static Point toDisplayPoint(double xFraction, double yFraction, int width, int height) {
+        // The size is passed in so that both points of a drag or swipe use the same reading.
+        return new Point(scaleFraction(xFraction, width, "x fraction"), scaleFraction(yFraction, height, "y fraction"));
+    }
+
+    private static int scaleFraction(double fraction, int size, String name) {
+        // Written so that NaN fails the check as well as values outside the range.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + fraction);
+        }
+        // 1.0 maps to the last pixel, not one past it; a size of 0 maps everything to 0.
+        return (int)Math.round(fraction * Math.max(size - 1, 0));
+    }
 }
